The golf ball's textures land on the sphere wrongly. Seen from outside with the ball upright, the shell and stripe images come out mirrored left to right, so any lettering or logo reads backwards. Around both poles the image is also twisted, because each cap triangle takes its texture from only one edge of its segment. Both faults show on every ball, in flight and on the tee. The mapping should read the right way round from outside and sit evenly around the poles. Mesh shape, size, colours, lighting and the render call should stay the same.

The sphere is a latitude-longitude grid. For each ring and segment, `sphere` computes two polar angles `t1`, `t2` and two azimuth angles `p1`, `p2`. It maps them linearly to texture coordinates, with `u1 = seg / SEGMENTS` and `v1 = ring / RINGS`. It then emits four corners through `vertex`, which places each corner at `(sin t cos p, cos t, sin t sin p)` times the radius. The v direction is fine: theta is 0 at the top pole, so v = 0 sits at the top of the ball, matching the usual top-down image layout. The u direction and the pole corners are the two problems.

Take the equator at phi = 0. That corner sits at (r, 0, 0) with outward normal +x. The next corner, at phi = 2π/20, has a positive z. A viewer out on +x, looking back at the ball with +y up, has -z on their right. Growing phi therefore moves towards the viewer's left, and u grows with phi. As a result, texture column 0 appears on the right and column 1 on the left. The image is mirrored wherever you look at the ball from outside. This follows from the derivative of the position with respect to phi, (-sin t sin p, 0, sin t cos p), which is a positive multiple of the negative of the viewer's right vector at every azimuth. So it is not a quirk of one side.

There are two natural ways to fix it. I can flip the geometry by negating z, or I can flip u. Negating z reverses the winding of every quad. Both render types are no-cull, so that would probably not show. But it changes the shape's orientation for no gain, and it reverses the direction phi runs relative to the caller's pose. Flipping u to `1 - seg / SEGMENTS` leaves every position and normal exactly as today and only changes where the image lands. So I flip u. The seam stays at phi = 0. Segment 0 now starts at u 1.0, and segment 19 ends at u 0.0 at phi = 2π, which is the same place as before. The existing comment gives segment 5 as covering u 0.25 to 0.30. Under the new lines that segment runs from 0.75 down to 0.70. I update that comment to say so, and to say why u runs downward.

The second fault is on the polar rings. On ring 0 both `t1` corners are the top pole, and on the last ring both `t2` corners are the bottom pole. Today those coinciding corners still carry `u1` and `u2`. Whichever diagonal the renderer uses to split the quad, one of the two triangles has both pole corners and is degenerate. The other triangle keeps just one pole corner, carrying either `u1` or `u2`. So each cap triangle maps its apex to one edge of its u span instead of the middle. The whole cap shears sideways, and the top and bottom caps take different edges, so they shear against each other. Giving both pole corners the midpoint of the segment's u range makes the surviving triangle symmetric whichever diagonal is used.

I mark the caps with two booleans per ring, `topCap` for `ring == 0` and `bottomCap` for `ring == RINGS - 1`. Each corner then picks its u from those flags. The top corners take the midpoint only on the top ring, and the bottom corners only on the bottom ring. With 14 rings the two flags never apply to the same ring. If RINGS were ever 1, both would hold and every corner would take the midpoint. That is still sensible, because all four corners would be poles. The corner order, the v values, the radius, the colour, the overlay, the light and the normals are untouched. The vertex count stays at 280 quads per sphere, so the comment on SEGMENTS and RINGS remains true.

Here are the values. For segment 5 on an equatorial ring, the old lines give u 0.25 at `p1` and 0.30 at `p2`. The new lines give 0.75 and 0.70. For segment 5 on ring 0, the old lines give the two top-pole corners u 0.25 and 0.30, with v 0, and the lower corners at v = 1/14. The new lines give both pole corners u 0.725. The lower corners stay at 0.70 and 0.75. On the last ring the lower pole corners likewise become 0.725 at v 1, instead of 0.30 and 0.25.

Nothing else in the program has to move. `render` keeps its signature. The golf ball renderer and the tee renderer both call it with a pose, buffer, light and colour, and they get the same geometry as before. The stripe layer reuses `sphere`, so it gets the same orientation and the same pole fix as the shell. The stripe artwork probably lines up with the shell art today only because both are mirrored together, and that stays true. If either texture was drawn pre-mirrored to compensate, it will need flipping. That still has to be checked against the image files.

I also update the file header and the class comment so they describe the mapping. The header currently says only that the angles become a position and a normal. It should now record that u runs against phi and that pole corners take the segment's middle u. The comment above the corner calls already says the polar quads collapse to triangles. I extend it to say which u the pole corners receive and why.

A test can feed `sphere`, through `render`, a recording vertex consumer and an identity pose. It should check three things. First, the first corner of segment 0 on any ring but ring 0 has u 1.0, and u decreases as phi grows. Second, on ring 0 the two corners at y = +radius share one u equal to the segment midpoint, and the same holds at y = -radius on the last ring. Third, positions and normals match what the old lines produced for the same corners.

@@ -3,7 +3,9 @@
  * each frame, with no cached geometry. render draws two concentric spheres through sphere(), which
  * walks a grid of RINGS by SEGMENTS quads and hands each corner to vertex(), where the spherical
  * angles become a position and a normal. The mesh is centred on the origin of the caller's current
- * pose, so callers translate and rotate before calling render.
+ * pose, so callers translate and rotate before calling render. Texture u runs against phi so the
+ * image reads the right way round from outside the ball, and each pole corner takes the middle of
+ * its segment's u range so the polar caps are not sheared.
  */
 package com.music.minigolf.client.renderer;
 
@@ -17,7 +19,8 @@
 
 /**
  * Procedural UV-sphere shared by every golf ball render. A white shell is drawn first, then a
- * slightly larger translucent stripe layer tinted with the given colour.
+ * slightly larger translucent stripe layer tinted with the given colour. Both layers share the same
+ * texture mapping, which appears unmirrored when seen from outside.
  */
 public final class BallMesh {
 
@@ -54,21 +57,32 @@
             // covers 0 to PI/14.
             double t1 = ring * Math.PI / RINGS;
             double t2 = (ring + 1) * Math.PI / RINGS;
+            // Only the first ring touches the top pole and only the last touches the bottom one.
+            boolean topCap = ring == 0;
+            boolean bottomCap = ring == RINGS - 1;
             for (int seg = 0; seg < SEGMENTS; seg++) {
                 double p1 = seg * 2 * Math.PI / SEGMENTS;
                 double p2 = (seg + 1) * 2 * Math.PI / SEGMENTS;
-                // Texture coordinates map the grid linearly, so segment 5 covers u 0.25 to 0.30
-                // and ring 7 starts at v 0.5.
-                float u1 = seg / (float) SEGMENTS;
-                float u2 = (seg + 1) / (float) SEGMENTS;
+                // Seen from outside with +y up, growing phi moves towards the viewer's left, so u
+                // runs from 1 down to 0 to keep the texture unmirrored: segment 5 covers u 0.75
+                // down to 0.70. V maps the rings linearly, so ring 7 starts at v 0.5.
+                float u1 = 1.0F - seg / (float) SEGMENTS;
+                float u2 = 1.0F - (seg + 1) / (float) SEGMENTS;
+                float uMid = (u1 + u2) * 0.5F;
                 float v1 = ring / (float) RINGS;
                 float v2 = (ring + 1) / (float) RINGS;
                 // The four corners go round the cell in order (t1,p1), (t1,p2), (t2,p2), (t2,p1);
                 // on the polar rings two of them coincide, so those quads collapse to triangles.
-                vertex(vc, pose, t1, p1, radius, u1, v1, light, argb);
-                vertex(vc, pose, t1, p2, radius, u2, v1, light, argb);
-                vertex(vc, pose, t2, p2, radius, u2, v2, light, argb);
-                vertex(vc, pose, t2, p1, radius, u1, v2, light, argb);
+                // The surviving triangle keeps only one pole corner, so both pole corners take the
+                // middle of the segment's u range; otherwise the cap is sheared towards one edge.
+                float top1 = topCap ? uMid : u1;
+                float top2 = topCap ? uMid : u2;
+                float bottom1 = bottomCap ? uMid : u1;
+                float bottom2 = bottomCap ? uMid : u2;
+                vertex(vc, pose, t1, p1, radius, top1, v1, light, argb);
+                vertex(vc, pose, t1, p2, radius, top2, v1, light, argb);
+                vertex(vc, pose, t2, p2, radius, bottom2, v2, light, argb);
+                vertex(vc, pose, t2, p1, radius, bottom1, v2, light, argb);
             }
         }
     }
